Undo in the Sudoku game is one-way: press it once too often and the digit or pencil marks it took back are lost and must be re-entered by hand. Players should be able to step forward again through undone moves until they make a new one.

Today `undo` takes the newest `Step` off `undoStack`, writes its `entry` and `note` back into the cell and returns the position. The values it overwrites are not kept anywhere, so an undo is itself a mutation that cannot be reversed. Suppose position 10 holds digit 5 and the top step is (10, 0, 0). Undo sets the entry to 0 and returns 10, and the 5 is gone. With the new lines the same call also stores (10, 5, 0) on a second stack, and `redo` then puts the 5 back, returns 10 and leaves (10, 0, 0) on `undoStack` again. Pencil marks behave the same way: a note value of 4 that an undo turns into 0 comes back as 4.

A `Step` already carries a cell's full state, entry and notes together, so it serves both directions without a new type. Going back and going forward are the same exchange with the stacks swapped, so I put it in one private helper, `shift`, instead of writing it twice. A single list with a cursor would also work, but it would complicate the trimming in `push`, which is a plain `removeFirst` at the moment. The comment on `Step` speaks only of the state before a change, which stops being true for steps waiting to be redone, so its wording has to widen.

A fresh mutation must empty the redo stack, otherwise an old value could be written over a newer one. `push` is where a mutation's prior state gets recorded, so the clearing belongs there, and `shift` must not go through `push` or a redo would wipe the remaining ones. The 200-step limit needs no second check: redo only returns steps that undo took off, so `undoStack` cannot grow past the size it had before.

`undo` keeps its signature and its results, which matters because the activity moves the board selection to the position it returns. `redo` returns a position or null in the same way, and `canRedo` mirrors `canUndo` for a button that the screen still has to gain. A test should pin down a round trip for a digit and for a note, several undos redone in order, null when nothing is left to redo, and a new move after an undo making `canRedo` false.

@@ -30,7 +30,10 @@
 
     private val undoStack = ArrayDeque<Step>()
 
-    /** One undoable mutation: the cell plus its entry/notes before the change. */
+    /** Undone steps that [redo] can reapply, most recently undone last. */
+    private val redoStack = ArrayDeque<Step>()
+
+    /** One cell's entry/notes to put back: from before a change to undo, or after one to redo. */
     private data class Step(val pos: Int, val entry: Int, val note: Int)
 
     /** Sets [pos] to [digit] (1..9), clearing notes in that cell. No-op on givens. */
@@ -65,17 +68,28 @@
         undoStack.addLast(Step(pos, entries[pos], notes[pos]))
         // The oldest step is dropped, so at most 200 undos are kept.
         if (undoStack.size > UNDO_LIMIT) undoStack.removeFirst()
+        // A new move makes the undone ones stale.
+        redoStack.clear()
     }
 
     /** Undoes the last mutation, returning the affected position or null. */
-    fun undo(): Int? {
-        val s = undoStack.removeLastOrNull() ?: return null
+    fun undo(): Int? = shift(undoStack, redoStack)
+
+    /** Reapplies the last undone mutation, returning the affected position or null. */
+    fun redo(): Int? = shift(redoStack, undoStack)
+
+    /** Applies the top step of [from], keeping the state it replaces on [to]. */
+    private fun shift(from: ArrayDeque<Step>, to: ArrayDeque<Step>): Int? {
+        val s = from.removeLastOrNull() ?: return null
+        to.addLast(Step(s.pos, entries[s.pos], notes[s.pos]))
         entries[s.pos] = s.entry
         notes[s.pos] = s.note
         return s.pos
     }
 
     val canUndo: Boolean get() = undoStack.isNotEmpty()
+
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
 
     /** Occurrence count of [digit] across the current effective values. */
     fun countOf(digit: Int): Int {
